Progress reports to a listener in another process always block the sender until the remote listener has finished handling them. Progress is the most frequent download event, so a slow listener can hold up the code doing the download. Whoever obtains a listener from a binder should be able to choose, for that listener, that progress is sent without waiting. The choice must be opt-in: existing callers keep waiting as today, and all other events stay blocking. Document what the sender gives up: remote errors from progress are no longer reported back, and progress may arrive after a later event.

The proxy's onProgress hands its parcel to remote.transact with a literal 0 for the flags. To Binder that means a two-way call: the calling thread stops until the remote onProgress has run and its reply is back. The interface comment says the same thing, that the proxy's caller waits until the remote implementation returns. Nothing in the signature or in the proxy lets a caller ask for anything else.

For events that happen once or twice in a download, this is a fair price. Progress is different because it repeats, and each call writes the full DownloadInfo. If the listener on the other side takes 50 ms to redraw something, every report costs the sender at least those 50 ms. The bridge code in this program calls listener.onProgress(info) directly, so the cost probably lands on a thread that has better things to do. A missed or late progress report is also the easiest one to tolerate, since the next one replaces it.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. The choice has to belong to the individual proxy, since one listener may be cheap and another slow. I therefore want a boolean stored in Proxy2 and a second form of asInterface that takes it. The existing one-argument constructor passes false along, so any code that builds a proxy the old way keeps flags 0. The service code that calls DownloadAidlListener.Stub.asInterface with a single binder compiles and behaves as before.

I considered changing the flag for everybody, which would be a one-word change. That silently alters when callers resume and whether they see remote exceptions, so it is not acceptable as a default. A static switch next to sDefaultImpl would be little better, because it would affect all proxies in the process at once. Skipping reports that come too close together is another route, but it needs to know which download each report belongs to, and it would throw data away. Sending without waiting keeps every report that the transaction accepts.

The new asInterface should not repeat the decisions of the old one. It calls the one-argument version first and only acts if asynchronous progress is wanted and the result is a Proxy2. In that case it builds a new proxy around the same remote binder with the option on. A null result or a listener living in the same process is returned untouched, which means a local listener's onProgress still runs on the caller's thread. This also keeps the IpChange hook in play through the one-argument method, so I don't have to make up a new hook id. The cost is one short-lived proxy object per lookup, which is negligible next to a transaction.

With two inputs the difference is easy to see. For a remote binder, asInterface(obj).onProgress(info) calls transact with flags 0 now and will go on doing so; asInterface(obj, false) gives the same. With asInterface(obj, true), the same report goes out with FLAG_ONEWAY, whose value is 1, and transact returns as soon as the call is handed over. With the 50 ms listener above, the sender no longer pays that handling time per report.

The reply parcel needs some thought. I keep passing _reply instead of null, because a proxy can be built directly around a binder in the same process, and the receiving side probably writes its no-exception marker without checking for null. In a genuine one-way call the reply stays empty, and readException on an empty parcel reads a zero code and returns normally. So the check after transact can remain as it is. What is lost is real, though: an exception thrown by the remote onProgress no longer reaches the sender. An unknown transaction code on the other side is not reported either, so the default implementation does not step in for that case.

Ordering is the other trade-off. Binder keeps one-way calls to the same object in order among themselves, but a two-way call can overtake one still queued. A listener may therefore see onCompleted and then a late onProgress. Making the other events one-way would restore the order but would take away their error reporting, which matters more there. I prefer to state this on the interface method and on the new asInterface, so that whoever opts in knows to ignore late progress. Queued calls also occupy the receiver's transaction buffer, so a very slow listener can still make transact fail with a RemoteException.

Several comments become wrong if left alone. The one on the interface's onProgress says that it always sends flags 0, and the file header says that every method except the constructors offers its call to the hook first. Both have to describe the new option. The choice also lives only in the proxy: asBinder returns the plain remote binder, so a process that receives it from there has to choose for itself.

A test can use a fake IBinder that records the code and flags given to transact. It should pin flags 0 for onProgress from the one-argument form and from the two-argument form with false, and FLAG_ONEWAY with true. With true, onCompleted should still record 0. An empty reply must not throw, a null binder must give null, and a local Stub must come back as the same object with either value.

@@ -6,9 +6,11 @@
  * the receiving side, Stub.onTransact checks the interface token, rebuilds the DownloadInfo and
  * BaseException arguments in the same order the proxy wrote them, and calls the matching abstract
  * method. Both sides share DESCRIPTOR and the TRANSACTION_ constants, and an unhandled transaction
- * makes the proxy fall back to the listener from getDefaultImpl. Each method other than the
- * constructors first offers the call to the IpChange hook and returns the hook's result when it
- * accepts.
+ * makes the proxy fall back to the listener from getDefaultImpl. Every call is two-way, except
+ * onProgress on a proxy that was requested with asynchronous progress. Each method other than the
+ * constructors and the two-argument asInterface first offers the call to the IpChange hook and
+ * returns the hook's result when it accepts; the two-argument asInterface reaches the hook through
+ * the one-argument version.
  */
 package com.lorradex.aidl;
 
@@ -64,8 +66,11 @@
     void onWarning(DownloadInfo downloadInfo, BaseException baseException) throws RemoteException;
 
     /**
-     * Like every other void callback, a remote call sends flags 0, so the proxy's caller waits
-     * until the remote implementation returns.
+     * By default a remote call sends flags 0 like every other void callback, so the proxy's caller
+     * waits until the remote implementation returns. A proxy obtained from
+     * {@link Stub#asInterface(IBinder, boolean)} with true sends the call one-way and does not
+     * wait. An implementation behind such a proxy may see a progress call after a later event,
+     * for example after onCompleted.
      */
     void onProgress(DownloadInfo downloadInfo) throws RemoteException;
 
@@ -131,6 +136,25 @@
             }
         }
 
+        /**
+         * Same as {@link #asInterface(IBinder)}, but lets the caller choose how progress is sent
+         * to a listener in another process. With asynchronous progress, exceptions thrown by the
+         * remote onProgress are not reported back, and a progress call may arrive after a later
+         * event. All other callbacks stay two-way. A listener in the same process is returned as
+         * it is and is always called directly.
+         *
+         * @param asyncProgress true to send onProgress without waiting for the remote listener
+         **/
+        public static DownloadAidlListener asInterface(IBinder obj, boolean asyncProgress) {
+            // The one-argument version settles null binders, local listeners and the hook; only a
+            // proxy has a transaction whose flags can be chosen.
+            final DownloadAidlListener listener = asInterface(obj);
+            if (asyncProgress && listener instanceof Proxy2) {
+                return new Proxy2(((Proxy2) listener).remote, true);
+            }
+            return listener;
+        }
+
         // Decodes one incoming transaction: it checks the token, reads the arguments, calls the
         // listener method and writes the reply. Each handled case returns true, and other codes go
         // to Binder's own handling.
@@ -289,11 +313,19 @@
             // The binder every call is sent to. asBinder returns it, so passing a proxy on hands
             // over the remote binder, not the proxy.
             public IBinder remote;
+            // Whether onProgress is sent one-way. It belongs to this proxy only and does not
+            // travel with the binder returned by asBinder.
+            private final boolean asyncProgress;
 
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(IBinder remote, boolean asyncProgress) {
                 // Stored as given, with no null check; asInterface only constructs a proxy for a
                 // non-null binder.
                 this.remote = remote;
+                this.asyncProgress = asyncProgress;
             }
 
             @Override
@@ -646,7 +678,8 @@
             }
 
             // Same marshalling as onAdded, sent under TRANSACTION_onProgress. The full
-            // DownloadInfo is written into the parcel on every call.
+            // DownloadInfo is written into the parcel on every call. This is the only method whose
+            // transaction flags depend on asyncProgress.
             @Override
             public void onProgress(DownloadInfo downloadInfo) throws RemoteException {
                 final IpChange change = $ipChange;
@@ -665,7 +698,11 @@
                             _data.writeInt(0);
                         }
 
-                        boolean _status = this.remote.transact(TRANSACTION_onProgress, _data, _reply, 0);
+                        // A one-way call leaves _reply empty, so readException below finds nothing
+                        // to rethrow. The parcel is still passed, because a binder in this process
+                        // runs the call directly and writes to it.
+                        final int _flags = this.asyncProgress ? IBinder.FLAG_ONEWAY : 0;
+                        boolean _status = this.remote.transact(TRANSACTION_onProgress, _data, _reply, _flags);
                         if (_status || Stub.getDefaultImpl() == null) {
                             _reply.readException();
                             return;
